Saving a cache opens the target file directly, which empties whatever was stored there before the new data is written. If writing fails partway, the service reports ERROR but leaves a truncated, unusable file where a good earlier save used to be. A save should replace the stored cache only once the new copy is complete. A failed save should leave the previous file as it was.

Today onHandleIntent looks up the map registered under FILENAME and calls openFileOutput(filename, Context.MODE_PRIVATE). It then hands the stream to map.write. Opening in MODE_PRIVATE without MODE_APPEND truncates the file, so the old contents are gone before the first new byte is written. If map.write or close throws an IOException, the catch only broadcasts ERROR and returns. Whatever half-written bytes reached the file stay there. Whoever reads that file later probably gets a corrupt cache, not the older but intact one it had before the save began.

The fix is to write to a sibling file in the same private directory, named FILENAME with ".tmp" appended. Only after the stream has been closed cleanly does that file get renamed over the real one, using getFileStreamPath for both names. Both files live in the same directory, so File.renameTo is a plain rename on the device's filesystem and replaces the existing target in one step. I prefer this to writing into memory first and copying afterwards. It keeps the streaming call to map.write unchanged and needs no extra buffer. It also keeps using openFileOutput, so the file mode stays as it is now.

On failure the temporary file is removed with deleteFile, so no stray ".tmp" piles up. The ERROR broadcast with the original FILENAME goes out as before. renameTo reports failure by returning false rather than throwing, so that case needs its own check. It gets the same treatment: delete the temporary file, broadcast ERROR, return. A ".tmp" left behind by a process killed mid-write does no harm. The next save for the same name opens it in MODE_PRIVATE and truncates it. The CANCELLED path returns before any file is touched, so it does not change. The broadcasts keep their actions and extras, so listeners see SAVED, CANCELLED and ERROR exactly as now. The class comment should mention that the file is written under a temporary name first. I also need a java.io.File import.

Take a file "songs" that already holds a good save, and a write that throws an IOException after half the data. Today "songs" ends up truncated to that half and ERROR is broadcast. With the new flow, "songs" still holds the earlier save byte for byte, "songs.tmp" has been deleted, and ERROR is broadcast. For a successful save of "songs", both versions end with "songs" holding the full new data and a SAVED broadcast. The new flow also leaves no "songs.tmp" behind.

A test should pin down three things. A write that throws must leave the previous file's contents untouched and must leave no temporary file. A successful save must produce the complete new contents under the original name. Each request must still send exactly one broadcast, carrying FILENAME.

@@ -7,13 +7,15 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
- * Writes the map registered under FILENAME to that file in the app's private files. Each request
- * ends with one broadcast: SAVED, CANCELLED (no map registered under the name) or ERROR, carrying
- * FILENAME.
+ * Writes the map registered under FILENAME to that file in the app's private files. The data is
+ * first written to FILENAME with ".tmp" appended and only then renamed over FILENAME, so a failed
+ * save leaves any earlier saved file intact. Each request ends with one broadcast: SAVED,
+ * CANCELLED (no map registered under the name) or ERROR, carrying FILENAME.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -59,14 +61,23 @@
             return;
         }
 
+        final String tempFilename = filename + ".tmp";
         try {
-            OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE);
+            OutputStream out = openFileOutput(tempFilename, Context.MODE_PRIVATE);
             try {
                 map.write(out);
             } finally {
                 out.close();
             }
         } catch (IOException e) {
+            deleteFile(tempFilename);
+            broadcast("ERROR", filename);
+            return;
+        }
+
+        File tempFile = getFileStreamPath(tempFilename);
+        if (!tempFile.renameTo(getFileStreamPath(filename))) {
+            deleteFile(tempFilename);
             broadcast("ERROR", filename);
             return;
         }
